The binding holds three check boxes, two progress bars, four recycler lists, two search views and five text views of the same kinds. Code that treats a whole kind alike, such as clearing every check box, hiding every progress bar or giving every list the same setup, has to name each field one by one. That repeats itself and quietly misses a view when the screen gains another of the same kind. The binding should offer each of these kinds as one ordered, read-only collection. Existing fields and the constructor must keep working exactly as they do now.

Right now the binding is a flat set of 38 public final fields filled by one positional constructor. Every view is reachable only through its own field. Several runs share a type: checkBoxOne, checkBoxTwo and checkBoxThree are all CheckBox; progressMain and progressSecondary are ProgressBar; listPrimary, listSecondary, listTertiary and listHistory are RecyclerView; searchPrimary and searchSecondary are MaterialSearchView; textTitle through textLabel are five TextViews. Code that does the same thing to a whole run has to write one statement per field.

The cost shows up outside this class, but the cause is here. The binding exposes only single slots, so each caller rebuilds the same groupings, and every copy of that grouping goes stale in its own way when a view is added. The binding already knows which views belong together, because it declares them side by side with the same type. It is the natural place to state each grouping once.

My plan is to keep every existing field and the constructor signature as they are, and to add five more public final fields: checkBoxes, progressBars, recyclerLists, searchViews and textViews. Each is a List of the matching widget type. The constructor fills them after the last single-field assignment, from the same arguments it has just stored, in the same order as the fields are declared. A small private static helper, group, wraps a varargs array with Arrays.asList and then Collections.unmodifiableList. That keeps the five assignments to one line each instead of repeating the wrapping five times. It needs @SafeVarargs because it is a generic varargs method, and since it is static and private that annotation is allowed.

The code suggests other routes, and I am not taking them. I could replace the constructor's runs of same-typed parameters with arrays or nested holder objects. That would also address the swapped-argument risk the constructor's doc comment describes, but it changes the public signature and the field layout that the rest of the program probably builds against. A builder has the same weakness and has nothing to do with grouping. Plain arrays as fields could be written into by any holder, which would undercut the class doc's promise that the set of views cannot be swapped after construction. An unmodifiable list keeps that promise: add, remove and set all throw UnsupportedOperationException.

I am deliberately leaving the eleven LinearLayouts and the RelativeLayouts out of any group. Those are structural containers with distinct roles such as layoutTabs, layoutFooter and layoutEmpty. Treating them as a batch would invite callers to hide or restyle containers that only share a type. The widget runs I am grouping are the ones where the same operation across all members is plausible.

Null handling has to match what the class does today. The constructor checks nothing, and its comment says a null stays null in its field until first use. Arrays.asList accepts null elements, so a null view becomes a null entry at its own index rather than being dropped. If entries were dropped, positions would shift and checkBoxes.get(1) would sometimes mean checkBoxTwo and sometimes checkBoxThree. With nulls kept, the position always matches the field order, and the existing comment stays true for the lists as well.

Here is an example. Construct the binding with three real check boxes a, b and c. Today a caller who wants all of them unticked writes three lines, a.setChecked(false) and so on through checkBoxThree. With the change, checkBoxes is [a, b, c], and one loop covers all three. If checkBoxTwo is passed as null, the field checkBoxTwo is null as before, checkBoxes.size() is 3, and checkBoxes.get(1) is null. A loop over the list fails at that entry just as a direct use of checkBoxTwo would fail today.

Some comments need to follow. The file header says the constructor copies each argument into the matching field and that views are reached through a field. That is still true, but it no longer describes everything the binding offers, so I will add a sentence saying views of the same kind are also collected into read-only lists in field order. The class javadoc's point about not swapping views gets a sentence saying the lists reject changes as well. Each new field gets a one-line doc naming its members in order. The helper's doc states the null behaviour, so nobody later swaps in a null-rejecting factory such as List.of without noticing the difference.

Apart from those five fields, nothing a current caller uses changes. The constructor keeps its 38 parameters in the same order, every existing field keeps its name and value, and no exception or default moves. The only new failure mode is a caller trying to mutate one of the lists. That is intended, and it is new surface, so it cannot break existing code. No caller of the class turns up in the program, so compatibility rests entirely on leaving the signature alone.

A test should build the binding with distinct mock views and check four things. Each list has the expected size: 3, 2, 4, 2 and 5. Each entry is the identical object held in the matching field, in declaration order. The add, set and remove methods throw UnsupportedOperationException. A null argument shows up as a null entry at its index without shortening the list. The identity check matters most, because it catches someone later reordering the group arguments relative to the field list.

@@ -4,7 +4,9 @@
  * recycler lists, two search views, text views and a WebView. It has no lookup step of its own.
  * The caller must find every view first and pass them all to the constructor, which copies each
  * argument into the matching public final field. Code that holds the binding then reaches a view
- * through a field instead of searching the hierarchy again.
+ * through a field instead of searching the hierarchy again. Views of the same widget kind are also
+ * gathered into read-only lists, in field order, so that code treating them alike can loop over
+ * one list instead of naming each field.
  */
 package app.binding;
 
@@ -23,9 +25,14 @@
 
 import br.com.mauker.materialsearchview.MaterialSearchView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are public and final, so the set of views cannot be swapped after construction. The
- * views themselves stay mutable and keep whatever state the UI gives them.
+ * views themselves stay mutable and keep whatever state the UI gives them. The grouped lists
+ * reject add, remove and set, so they cannot be used to swap a view either.
  */
 public final class BrowserLayoutBinding {
     /**
@@ -74,6 +81,17 @@
     public final TextView textLabel;
     public final RelativeLayout layoutFooterBar;
     public final WebView webView;
+
+    /** checkBoxOne, checkBoxTwo and checkBoxThree, in that order. */
+    public final List<CheckBox> checkBoxes;
+    /** progressMain and progressSecondary, in that order. */
+    public final List<ProgressBar> progressBars;
+    /** listPrimary, listSecondary, listTertiary and listHistory, in that order. */
+    public final List<RecyclerView> recyclerLists;
+    /** searchPrimary and searchSecondary, in that order. */
+    public final List<MaterialSearchView> searchViews;
+    /** textTitle, textSubtitle, textStatus, textCounter and textLabel, in that order. */
+    public final List<TextView> textViews;
 
     /**
      * Takes 38 views in a fixed positional order matching the field list. Several neighbouring
@@ -160,5 +178,22 @@
         this.textLabel = textLabel;
         this.layoutFooterBar = layoutFooterBar;
         this.webView = webView;
+
+        // Each group is built from the same arguments as the single fields, so a list entry is
+        // always the same object as its field, nulls included.
+        this.checkBoxes = group(checkBoxOne, checkBoxTwo, checkBoxThree);
+        this.progressBars = group(progressMain, progressSecondary);
+        this.recyclerLists = group(listPrimary, listSecondary, listTertiary, listHistory);
+        this.searchViews = group(searchPrimary, searchSecondary);
+        this.textViews = group(textTitle, textSubtitle, textStatus, textCounter, textLabel);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size list that rejects changes. Arrays.asList keeps null
+     * elements, so an unset view shows up as a null entry rather than being skipped.
+     */
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
